When a pull-to-refresh ends, the header closes at once and its label still says "刷新中". A refresh that failed therefore looks exactly like one that worked, even though the header is told which it was. Users should see whether the refresh succeeded or failed, in the same Chinese wording style as the other labels, with the header staying open for about half a second so it can be read. Screens that want a different time should be able to set it, and setting none should give today's immediate close. Existing ways of creating the header must keep working.

The gap is in `onFinish`. It receives a `success` flag, ignores it and returns 0, and the returned value is the delay in milliseconds before the header retracts. The comment in `onStateChanged` admits the other half: finishing is not among the states given a label, so "刷新中" stays until a later state replaces it. The last thing a user reads is that loading is in progress, whatever the outcome was.

The outcome has to be written in `onFinish`, because that is the callback that carries it. `onStateChanged` gets only the layout, the old state and the new state, so a label chosen there could say that refreshing ended but not how. A neutral "finished" text in that `when` would be smaller, yet it would still hide a failure. The text also needs time on screen, and the delay is controlled by the same return value, so both decisions belong together.

I make the result visible by default rather than hiding it behind a switch. The application registers `MyRefreshHeader(context)` as the default header creator, so an option that starts switched off would change nothing until someone went and enabled it. The constructor keeps its parameters, so that registration still compiles. What it gets is different on purpose: each finished refresh now holds the header for 500 milliseconds. That is long enough for four characters and short enough not to feel like extra loading.

The hold time becomes a public property, `finishDuration`, since half a second will not suit every screen. Zero means the old behaviour in full: no result label and an immediate retract. Writing the label in that case would only make it flash while the header closes, so I leave it alone. A negative delay has no sensible meaning here, so the setter raises it to zero, and `onFinish` can then compare with zero alone.

The label view is nullable, because a layout may lack that id. Holding the header open with nothing to read would be a pure slowdown, so when there is no label `onFinish` returns 0 as it does today. Once the label is known to exist, the code sets "刷新成功" or "刷新失败" and returns the duration.

Take a failed refresh, where `success` is false, on a header with default settings. At present `onFinish` returns 0 and the label keeps "刷新中" as the header closes. With the new lines the label becomes "刷新失败", the method returns 500, and the header starts closing half a second later. With `finishDuration` set to 0, or to -200, the same call returns 0 and leaves the label untouched. The result text does not linger into the next pull, because `None` and `PullDownToRefresh` both set "下拉刷新".

I also considered whether it matters if the finishing state is reported before or after `onFinish`. It does not, since that state has no label of its own and cannot overwrite the result. One thing still has to be checked in the screens that end a refresh: any that finish without passing a failure flag will probably be reported as successful, so their error paths should pass false. That was harmless while the flag was ignored, and it becomes visible now.

Two comments need correcting along with the behaviour: the description at the top, which says the callbacks other than `onStateChanged` do nothing, and the one about "刷新中" surviving the finish. A test should call `onFinish` with true and with false and pin both the label and the 500 returned, then repeat with a duration of 0 and a negative one, expecting 0 and an unchanged label. A last case should move to `None` afterwards and expect "下拉刷新".

@@ -1,8 +1,10 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout built from an inflated layout holding
  * an icon and a label. The layout drives it through onStateChanged, which sets the label for the
- * current refresh state and runs a loading animation on the icon only while refreshing. The other
- * RefreshHeader callbacks do nothing, so dragging progress and colors have no visual effect.
+ * current refresh state and runs a loading animation on the icon only while refreshing, and
+ * through onFinish, which shows whether the refresh succeeded and holds the header open for
+ * finishDuration. The other RefreshHeader callbacks do nothing, so dragging progress and colors
+ * have no visual effect.
  */
 package com.zendelia.bekoi.view
 
@@ -34,6 +36,21 @@
     private val mImage: ImageView?
     private val llHeader: LinearLayout
 
+    /**
+     * How long, in milliseconds, the header stays open after a refresh to show its result.
+     * Zero retracts the header immediately without showing a result; negative values count as
+     * zero.
+     */
+    var finishDuration: Int = DEFAULT_FINISH_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    companion object {
+        /** Long enough to read the short result label without feeling like extra loading. */
+        private const val DEFAULT_FINISH_DURATION = 500
+    }
+
     init {
 
         val inflate = View.inflate(context, R.layout.layout_refresh_header, this)
@@ -59,8 +76,14 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // The returned value is the delay in milliseconds before the header retracts; zero
-        // retracts it immediately after refreshing ends.
-        return 0
+        // retracts it immediately after refreshing ends. Without a label there is nothing to
+        // read, so the header is not held open for it.
+        val label = mTextView
+        if (label == null || finishDuration == 0) {
+            return 0
+        }
+        label.text = if (success) "刷新成功" else "刷新失败"
+        return finishDuration
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -88,8 +111,9 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // States not listed here leave the previous label unchanged; for example, finishing keeps
-        // the "刷新中" label until a later state replaces it.
+        // States not listed here leave the previous label unchanged. Finishing is one of them,
+        // because this callback is not told whether the refresh succeeded; onFinish sets the
+        // result label, which stays until a later state replaces it.
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {
                 mTextView?.text = "下拉刷新"
